The personal activity screen always shows all five tabs. A caller can choose which tab it opens on, but not which tabs appear, so an entry point that only concerns, say, comments and likes still brings up every other list. Let a caller open the screen with just the tabs it wants, in the order it wants, and still name the tab to start on. If the starting tab is not among those shown, open on the first one. Callers that only give a starting tab must see exactly what they see today.

The screen takes one piece of input today, the number of the tab to open. `onCreate` reads it from the arguments into `mId`, and `onBindView` hands it to `setCurrentItem` after building a `TabLayoutAdapter` from the complete results of `initDelegates()` and `initMenus()`. Nothing in that path lets a caller influence which pages go into the adapter, so the set of tabs is fixed however the screen is reached.

The need is therefore a second, optional piece of input: the tabs to show. It belongs in the arguments next to the starting tab, because those are what the fragment gets back when the system recreates it. A setter on the instance would lose the choice at that point, and the pager would come back with five pages instead of the chosen few. `onCreate` already has the branch where arguments are read, so `mTabs` is filled there too, and it stays null when no choice was stored.

The delicate part is that a tab number and a pager position are the same thing only while every tab is shown. With tabs 2 and 3 alone, the comment tab is number 2 but sits at position 0. I keep the number as the meaning of `itemId` everywhere and translate it to a position just before `setCurrentItem`. Having callers pass a position within their own selection would give the same parameter two meanings depending on which factory they use, which invites mistakes.

Titles and pages are paired by position, and the header comment insists that both lists keep the same order and length. Adding conditions inside `initMenus` and `initDelegates` separately would create two places that have to agree. I prefer to leave those two building their full lists and to pass each result through one helper, `pickShown`, which selects by number. Since both lists go through the same `mTabs`, they cannot drift apart. The price is that a narrowed screen creates a few page objects it never hands to the adapter, which I accept for five small fragments built once per bind.

For callers I add a separately named factory, `instanceWithTabs`, taking the starting tab first and then the tabs in display order. I avoid overloading `instance` because two bare numbers side by side, as in a call with 1 and 3, would not tell a reader which one is the start. It delegates to `instance` for the basic arguments and then adds the list. Public `TAB_` constants go with it, because a selection written as raw digits would be hard to read. `PersonalDelegate1` calls `instance` with 0 to 3, and those calls keep compiling and keep their meaning.

Take a caller who wants comments and likes, starting on likes. Under the present lines the nearest it can get is `instance(3)`, which puts all pages in the adapter and calls `setCurrentItem(3)`. With the new factory it passes `TAB_GOOD`, then `TAB_COMMENT` and `TAB_GOOD`. `mId` is 3 and `mTabs` holds 2 and 3, so `pickShown` returns two pages and their two titles, `indexOf` finds 3 at position 1, and the pager opens on its second and last page.

The plain route needs to stay exactly as it is, including for odd numbers. With `instance(9)` the present code passes 9 on and relies on `ViewPager` to clamp it to the last tab. When `mTabs` is null, `startPosition` returns `mId` untouched, so 9 still reaches the pager and still lands on the last tab, and `pickShown` returns the full lists as they are. The clamping comment now says that it speaks of the case where all tabs are shown.

In a narrowed screen I do not lean on clamping, because a number that is missing from the selection would land somewhere arbitrary. With tabs 3 and 4 shown and 2 requested, clamping would open position 1, the push tab, for no good reason. `indexOf` gives -1 there, and `Math.max` turns it into 0, so the first shown tab opens. That is predictable and easy to state in the factory's comment.

Some selections are caller mistakes. A number outside 0 to 4 makes `all.get` throw an `IndexOutOfBoundsException` while binding, which I think is better than silently dropping a tab. Listing a tab twice would put the same fragment object in the adapter twice, and the fragment manager probably rejects that, so the comment asks for each tab at most once. Passing no tabs gives an empty pager. That is literally what was asked for, so I add no special meaning to it.

A test should pin down that `instance(2)` still shows five titles and opens at position 2, that a selection of 3 and 1 shows those titles in that order with matching pages, that starting on 1 in that selection gives position 1, and that starting on 4 gives position 0. Recreating the fragment from its arguments and finding the same narrowed tabs is worth a case as well, since that is the reason the choice is stored there.

@@ -1,7 +1,8 @@
 /*
- * Hosts a five-tab pager of personal activity lists under a toolbar whose return button pops this
- * screen. The static factory stores the tab to open in the arguments, onCreate reads it back into
- * mId, and onBindView builds the pager adapter from two parallel lists and then selects that tab.
+ * Hosts a pager of up to five personal activity lists under a toolbar whose return button pops this
+ * screen. The static factories store the tab to open, and optionally the tabs to show, in the
+ * arguments, and onCreate reads them back into mId and mTabs. onBindView builds the pager adapter
+ * from two parallel lists, both narrowed to mTabs, and then selects that tab.
  * Titles and pages are paired by position, so both lists must keep the same order and length.
  */
 package com.valretec.edu.item.personal.dongtai.delegate;
@@ -21,6 +22,7 @@
 import com.valretec.edu.adapter.viewpage.TabLayoutAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
@@ -32,6 +34,30 @@
     TabLayout mTabLayout = null;
     @BindView(R.id.vp_view)
     ViewPager mViewPage = null;
+
+    // Tab numbers; each is the index of the tab in initMenus and initDelegates.
+    public static final int TAB_VIP = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_GOOD = 3;
+    public static final int TAB_ACCEPT = 4;
+
+    private static final String TABS = "dongtai_tabs";
+
+    // Numbers of the tabs to show, in display order; null shows all of them.
+    private List<Integer> mTabs = null;
+
+    /**
+     * Shows only the given tabs, in the given order, each at most once. itemId is a tab number, not
+     * a position; when that tab is not among those shown, the first one opens.
+     */
+    public static DongtaiDelegate instanceWithTabs(int itemId, Integer... tabs) {
+
+        DongtaiDelegate instance = instance(itemId);
+        instance.getArguments().putIntegerArrayList(TABS, new ArrayList<>(Arrays.asList(tabs)));
+
+        return instance;
+    }
 
     /**
      * Callers choose the starting tab here; for example, instance(2) opens on the third page.
@@ -50,9 +76,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
-        // When no arguments were set, mId is left unchanged.
+        // When no arguments were set, mId and mTabs are left unchanged.
         if (arg != null) {
             mId = arg.getInt(ITEM_ID);
+            mTabs = arg.getIntegerArrayList(TABS);
         }
     }
 
@@ -69,14 +96,41 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
 
-        // The child fragment manager makes the five pages children of this fragment rather than of
+        // The child fragment manager makes the pages children of this fragment rather than of
         // the activity.
-        mViewPage.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), initDelegates(), initMenus()));
+        mViewPage.setAdapter(new TabLayoutAdapter(getChildFragmentManager(),
+                pickShown(initDelegates()), pickShown(initMenus())));
         // Must follow setAdapter, since the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPage);
-        // ViewPager clamps the index to 0..4, so an out-of-range mId lands on the nearest end tab.
-        mViewPage.setCurrentItem(mId);
+        // With all tabs shown, ViewPager clamps the index to 0..4, so an out-of-range mId lands on
+        // the nearest end tab.
+        mViewPage.setCurrentItem(startPosition());
 
+    }
+
+    /**
+     * Narrows a full list to the tabs in mTabs. Titles and pages both pass through here, so they
+     * stay paired.
+     */
+    private <T> List<T> pickShown(List<T> all) {
+
+        if (mTabs == null) {
+            return all;
+        }
+        List<T> shown = new ArrayList<>();
+        for (int tab : mTabs) {
+            shown.add(all.get(tab));
+        }
+
+        return shown;
+    }
+
+    /**
+     * Pager position of tab mId; in a narrowed pager a missing tab gives the first position.
+     */
+    private int startPosition() {
+
+        return mTabs == null ? mId : Math.max(0, mTabs.indexOf(mId));
     }
 
     /**
